When the screen opens with a stored trainer code and the user alters a digit, the "enter a valid trainer code" message appears and the check icon goes away. If the user then types the stored code again, that message stays and the icon never returns, so a correct code looks wrong. A matching entry should bring back what the screen showed at the start.

The character listener compares getStringFromFields() with trainerCode and only touches pinExtraInfo and checkIcon when they differ. In that case it puts please_enter_a_valid_trainer_code into pinExtraInfo and calls gone() on checkIcon. There is no branch for equality, so nothing reverses those two calls once they have run. The earlier content of pinExtraInfo is overwritten and not kept anywhere in the listener, which means a user who corrects a slip still sees an error beside a code that is right.

Suppose the stored code is 1234, the model carries a trainer name, and the user changes the last digit to 5. The comparison sees 1235 against 1234, so the error text appears and the icon is hidden, both today and after the change. The user then types 4 again. Today the comparison is false, the block does nothing, and the error stays with the icon hidden. With the new else branch, the text from setup goes back into pinExtraInfo and checkIcon becomes visible. In both cases listener.onInputChanged() still runs once after the check.

I could build the trainer text again from trainerName, but that covers only models that have a name. With a stored code and no name, I would have to guess what pinExtraInfo should hold, and an empty string could drop a default text that the layout may supply. Reading pinExtraInfo.text just before the listener is registered covers both cases, because it takes whatever setup left there, including any styling. The local value storedCodeInfo is captured by the lambda, so it needs no new field.

The icon needs its own condition. The fallback branch above the listener hides it, and that is the state to return to when there is no trainer name. A matching code must therefore not show the icon unconditionally, so I pass on whether trainerName is present. If there is no stored code, the let block is skipped as before and typing only notifies the listener. The capture does rely on pinExtraInfo not already showing the error when setup runs. That probably holds, since JoinPlanViewModel constructs a PinInputView for this screen type, but reuse of one bound layout for a second setup is worth checking. I move the two mismatch calls into a small function next to the new one, so that the two states of the extra line and the icon can be read together.

A test should open the screen with code 1234 and a name, change a digit, and expect the error text and a hidden icon. It should then restore the digit and expect the initial text and a visible icon. A second case without a name should expect the initial text back with the icon still hidden. A third, without a stored code, should confirm that typing leaves the text and the icon alone. All three should check that onInputChanged() is still called for each character update.

@@ -65,14 +65,19 @@
         } ?: run {
             binding.checkIcon.gone()
         }
+        // Keep what the setup above left in pinExtraInfo, so that it can come back when the user
+        // types the stored code again after a mismatch.
+        val storedCodeInfo = binding.pinExtraInfo.text
+        val hasTrainerName = trainerCodeModel.trainerName != null
         // This listener is registered after the prefill above, so setting the stored code does not
         // itself trigger the mismatch check or onInputChanged. Without a stored code, typing only
         // notifies the listener.
         binding.pinInputView.setOnCharacterUpdatedListener {
             trainerCode?.let { trainerCode ->
                 if (binding.pinInputView.getStringFromFields() != trainerCode) {
-                    binding.pinExtraInfo.setText(R.string.please_enter_a_valid_trainer_code)
-                    binding.checkIcon.gone()
+                    showCodeMismatch()
+                } else {
+                    showStoredCodeInfo(storedCodeInfo, hasTrainerName)
                 }
             }
             listener.onInputChanged()
@@ -94,6 +99,21 @@
         return binding.pinInputView.isFilled()
     }
 
+    private fun showCodeMismatch() {
+        binding.pinExtraInfo.setText(R.string.please_enter_a_valid_trainer_code)
+        binding.checkIcon.gone()
+    }
+
+    // The check icon accompanies the trainer name, so it stays hidden when there is no name.
+    private fun showStoredCodeInfo(extraInfo: CharSequence?, hasTrainerName: Boolean) {
+        binding.pinExtraInfo.setText(extraInfo)
+        if (hasTrainerName) {
+            binding.checkIcon.visible()
+        } else {
+            binding.checkIcon.gone()
+        }
+    }
+
     companion object {
         val layoutId = R.layout.pin_input_view
     }
